Soft-deleting a task does not really take it out of use. A deleted task can still be opened by its 5.0 id or its 4.0 key, still matches list and paging queries, can still have its data, status or reason changed, and still yields an approver through its authorization. The key map and the publisher lookup already leave deleted tasks out, so the service contradicts itself.

Deleted tasks should count as absent everywhere: left out of lists and pages, "不存在" by 5.0 id for reads and changes, null by 4.0 key, and no approver. 4.0 keys with no task record must keep resolving approvers as today.

The delete method marks a task by writing 1 into deleteFlag, so the row stays in the table and every reader has to leave it out on its own. Some readers do. The 4.0-to-5.0 key map filters on qdo.deleteFlag.eq(0), and so does the query that collects disterUserId values for a reason. The others carry no such condition, and that difference is the whole problem: whether a deleted task exists depends on which method is asked.

The by-id path shows it most plainly. queryByKey, update, updateTaskStatus and updateTaskReason each call taskRepo.findById, fall back to an empty TaskDO, and assert that the id is not null. That assertion only separates a row from no row. A deleted row has an id, so it passes, and the three changing methods go on to modify and save it.

Take a task with id 10, taskIdV4 5001 and deleteFlag 1. Today queryByKey(10) converts it and returns it, and updateTaskStatus(10, "IN PROCESS") stores the status and returns "IN PROCESS". With the new behaviour both stop at the existing assertion and raise its "不存在" message, just as they do for an id that has never been stored. I keep that message because, to someone holding the id, a deleted task and a missing one should look the same.

The 4.0 key has a subtler fault. queryByTaskIdV4 takes the first row matching taskIdV4, with no filter and no ordering. Suppose id 10 is deleted, id 11 is live, and both carry 5001. The key map gives 5001 to 11, while the lookup may return either row. Once the lookup requires a live row, 11 is the only candidate. If 10 is the only row, the result becomes null, which is already this method's documented answer for no match. Two live rows sharing one key stay as ambiguous as they are now; that is a separate question about the data and I leave it alone.

For the Specification queries, the natural point is the where method, because it is the one place that turns a TaskQuery into conditions. At present its predicate comes entirely from QueryHelp. I keep that part untouched and join a second Specification requiring deleteFlag to be 0. Putting the rule there rather than filtering the returned lists matters for paging: dropping rows after the fetch would leave short pages and wrong totals, whereas a condition in the query should apply to the count as well.

I join the two with Specification.and instead of calling criteriaBuilder.and on the two predicates directly. I am not certain that QueryHelp always gives a predicate when a query has no fields set, and the composed Specification copes with a null side. The attribute name for the criteria path comes from the metadata of qdo.deleteFlag, so the criteria condition and the Querydsl condition refer to the same property without a second spelling of it in a string.

For the four by-id methods I want one shared lookup that holds the fetch, the liveness check and the assertion. The obvious shortcut is to read the flag from the loaded entity, but the comment on the bulk update warns against that: the statement does not pass through TaskDO instances already loaded. If a task is loaded, soft-deleted and looked up again in one transaction, findById can hand back the instance that still says 0. The liveness check therefore asks the database with a small Querydsl query on the id.

That choice costs one extra primary-key query per successful lookup. A single Querydsl select with both conditions would avoid it, but it would also take key lookups away from TaskRepo, where the class header says they belong, and would change which exception a null id raises. Keeping findById first preserves both, and the second query only runs when a row has been found. For single-task operations I consider that a fair price.

The approver lookup needs more care. It is given a 4.0 key and looks in the authorization details, so a detail that is itself undeleted still yields a receiver even when the task is gone. Requiring a live task row here, through a plain join, would be too strict: a 4.0 task may have authorization details and no row in this table at all, and such a key has to keep resolving its approver.

So the new check answers a narrower question: does this key have rows here, and is none of them live? For 5001 with the single row 10 marked 1, the flags are [1] and the approver becomes null. With rows 10 and 11 the flags are [1, 0] and the authorization query runs as before. With no rows the list is empty and the query also runs as before. A null key is still rejected in the same way, since Querydsl refuses eq(null) on either path.

A null deleteFlag deserves a thought. The existing filters compare with 0, so a row without a flag is already invisible to the key map and the publisher lookup. The new conditions treat it identically. Inserts probably receive 0 from the common base entity or its auditing, but that should be confirmed against the stored data, because any row with a null flag would now vanish from lists and id lookups too.

Two consequences have to be checked before release. Screens showing old timesheets may resolve task names through the 4.0 key, and for deleted tasks they would now get null; the method could already return null, so they probably cope. If TaskQuery or TaskPayload lets someone ask for deleted rows or reset the flag through update, that route closes as well, which follows from treating deleted tasks as absent.

The two methods that already filter get the same live condition in place of their own literal comparison, and the bulk update takes its value from a named constant beside the live one. Their results do not change. The gain is that the meaning of the flag for tasks is written once, so the next query is less likely to forget it. The class header and the comments that describe the unfiltered lookup are corrected too.

Tests should store one live and one deleted task and assert that list and paging results contain only the live one, with the paging total agreeing. For the deleted id, the read and all three changing methods must fail with "不存在" and leave the row as it was. The 4.0 lookup needs the deleted-only and the deleted-plus-live cases, and the approver lookup needs those two and the case without a task row. One more test should load a task, soft-delete it and look it up again within one transaction, because that is the case a check on the loaded flag would miss.

@@ -4,8 +4,9 @@
  * SimpleJpaRepository created over the shared EntityManager. Key lookups, inserts and updates go
  * through TaskRepo, while projections and bulk updates use Querydsl through the static qdo path.
  * Some methods join to task authorization details, or hand user ids to the employee service to
- * resolve people. Lookups by the 4.0 key taskIdV4 return null when nothing matches, whereas
- * lookups by the 5.0 id fail an assertion.
+ * resolve people. A soft-deleted task counts as absent for every lookup, list and change made
+ * here. Lookups by the 4.0 key taskIdV4 return null when no live task matches, whereas lookups by
+ * the 5.0 id fail an assertion.
  */
 package com.dortera.tw.tw5.server.prd.my.service;
 
@@ -26,6 +27,7 @@
 import com.dortera.tw.tw5.server.prd.my.entity.QTaskDO;
 import com.dortera.tw.tw5.server.prd.my.entity.TaskDO;
 import com.dortera.tw.tw5.server.prd.my.repo.TaskRepo;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -60,6 +62,16 @@
      */
     private static final QTaskDO qdo = QTaskDO.taskDO;
 
+    /**
+     * deleteFlag 取值：未删除
+     */
+    private static final int NOT_DELETED = 0;
+
+    /**
+     * deleteFlag 取值：已软删除
+     */
+    private static final int DELETED = 1;
+
     private final TaskRepo taskRepo;
     private final JPAQueryFactory jpaQueryFactory;
     private final PrdOrgEmployeeService employeeService;
@@ -77,9 +89,58 @@
     }
 
     private Specification<TaskDO> where(TaskQuery query) {
-        // The lambda is cast to Specification and Serializable together; the predicate comes
-        // entirely from QueryHelp reading the fields of the query.
-        return (Specification<TaskDO> & Serializable) (root, criteriaQuery, criteriaBuilder) -> QueryHelp.getPredicate(root, query, criteriaBuilder);
+        // The lambda is cast to Specification and Serializable together. QueryHelp reads the
+        // fields of the query for the caller's own conditions, and the result is always narrowed
+        // to live tasks. Specification.and copes with a side that gives no predicate.
+        Specification<TaskDO> byQuery = (Specification<TaskDO> & Serializable) (root, criteriaQuery, criteriaBuilder) -> QueryHelp.getPredicate(root, query, criteriaBuilder);
+        return byQuery.and(liveSpec());
+    }
+
+    /**
+     * 未删除的任务包，Specification查询用
+     */
+    private static Specification<TaskDO> liveSpec() {
+        // The attribute name is taken from the Querydsl path, so that this condition and live()
+        // always refer to the same property.
+        String deleteFlag = qdo.deleteFlag.getMetadata().getName();
+        return (Specification<TaskDO> & Serializable) (root, criteriaQuery, criteriaBuilder) -> criteriaBuilder.equal(root.get(deleteFlag), NOT_DELETED);
+    }
+
+    /**
+     * 未删除的任务包，Querydsl查询用
+     */
+    private static BooleanExpression live() {
+        return qdo.deleteFlag.eq(NOT_DELETED);
+    }
+
+    /**
+     * 按5.0主键取未删除的任务包，没有或已删除的断言失败
+     */
+    private TaskDO requireLiveTask(Long id) {
+        // A deleted row is turned into the same empty entity as a missing one, so both end in the
+        // same assertion.
+        TaskDO entity = taskRepo.findById(id).filter(task -> isLive(task.getId())).orElseGet(TaskDO::new);
+        Assert.notNull(entity.getId(), "不存在");
+        return entity;
+    }
+
+    /**
+     * 任务包(5.0主键)是否存在且未删除
+     */
+    private boolean isLive(Long id) {
+        // Asks the database instead of the loaded entity: deleteSoft is a bulk update, so an
+        // instance loaded earlier in the same transaction may still carry the old flag.
+        return jpaQueryFactory.select(qdo.id).from(qdo).where(qdo.id.eq(id), live()).fetchFirst() != null;
+    }
+
+    /**
+     * 4.0任务主键对应的任务包是否都已删除；5.0中没有对应任务包的返回false
+     */
+    private boolean isDeletedByTaskIdV4(Long idV4) {
+        // Several rows can share a taskIdV4, and one live row among them is enough to keep the
+        // key in use.
+        List<Integer> flags = jpaQueryFactory.select(qdo.deleteFlag).from(qdo).where(qdo.taskIdV4.eq(idV4)).fetch();
+        return !flags.isEmpty() && !flags.contains(NOT_DELETED);
     }
 
     @Override
@@ -102,19 +163,17 @@
 
     @Override
     public TaskVO queryByKey(Long id) {
-        TaskDO entity = taskRepo.findById(id).orElseGet(TaskDO::new);
-        Assert.notNull(entity.getId(), "不存在");
-        return TaskConvert.INSTANCE.toVo(entity);
-    }
-
-    /**
-     * 按4.0任务主键查，查不到返回null
+        return TaskConvert.INSTANCE.toVo(requireLiveTask(id));
+    }
+
+    /**
+     * 按4.0任务主键查，查不到或已删除的返回null
      */
     @Override
     public TaskVO queryByTaskIdV4(Long idV4) {
-        // fetchFirst returns the first matching row or null; this lookup does not filter on
-        // deleteFlag.
-        TaskDO entity = jpaQueryFactory.selectFrom(qdo).where(qdo.taskIdV4.eq(idV4)).fetchFirst();
+        // fetchFirst returns the first matching live row or null, so a deleted row never hides a
+        // live one that shares its 4.0 key.
+        TaskDO entity = jpaQueryFactory.selectFrom(qdo).where(qdo.taskIdV4.eq(idV4), live()).fetchFirst();
         return entity == null ? null : TaskConvert.INSTANCE.toVo(entity);
     }
 
@@ -127,8 +186,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public TaskVO update(TaskPayload payload) {
-        TaskDO entity = taskRepo.findById(payload.getId()).orElseGet(TaskDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        TaskDO entity = requireLiveTask(payload.getId());
         entity.copy(TaskConvert.INSTANCE.toDo(payload));
         return TaskConvert.INSTANCE.toVo(taskRepo.save(entity));
     }
@@ -138,8 +196,9 @@
     public void deleteSoft(List<Long> ids) {
         if (!ids.isEmpty()) {
             // One bulk update sets deleteFlag to 1 for all ids in a single statement; being a bulk
-            // JPQL update, it does not pass through TaskDO instances already loaded.
-            jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(ids)).execute();
+            // JPQL update, it does not pass through TaskDO instances already loaded, which is why
+            // isLive queries the flag instead of reading it from an entity.
+            jpaQueryFactory.update(qdo).set(qdo.deleteFlag, DELETED).where(qdo.id.in(ids)).execute();
         }
     }
 
@@ -168,7 +227,7 @@
         Map<Long, Long> result = new HashMap<>();
         // Only non-deleted rows that have a 4.0 key are read; if two rows share a taskIdV4, the
         // one fetched later overwrites the earlier entry.
-        jpaQueryFactory.select(qdo.taskIdV4, qdo.id).from(qdo).where(qdo.deleteFlag.eq(0), qdo.taskIdV4.isNotNull())
+        jpaQueryFactory.select(qdo.taskIdV4, qdo.id).from(qdo).where(live(), qdo.taskIdV4.isNotNull())
                 .fetch().forEach(t -> result.put(t.get(qdo.taskIdV4), t.get(qdo.id)));
         return result;
     }
@@ -176,17 +235,22 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public String updateTaskStatus(Long id, String status) {
-        TaskDO entity = taskRepo.findById(id).orElseGet(TaskDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        TaskDO entity = requireLiveTask(id);
         entity.setTaskStatus(status);
         return taskRepo.save(entity).getTaskStatus();
     }
 
     /**
      * 授权的审批人：任务包(4.0主键)所在的任务授权中，工时审批人为授权资源[pl]时取授权接收人；否则返回null
+     * 任务包已删除的，即使授权还在也返回null
      */
     @Override
     public Long getApprResIdByAuthInfo(Long id) {
+        // Only a key whose task rows are all deleted stops here. A 4.0 key without any row in
+        // TaskDO goes on to the authorization lookup.
+        if (isDeletedByTaskIdV4(id)) {
+            return null;
+        }
         QTaskAuthorizedDetailsDO detail = QTaskAuthorizedDetailsDO.taskAuthorizedDetailsDO;
         QTaskAuthorizedDO auth = QTaskAuthorizedDO.taskAuthorizedDO;
         // The id is matched against the detail's taskId, and each detail joins its authorization
@@ -205,8 +269,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public String updateTaskReason(Long id, String reason, Long oldId, Long newId) {
-        TaskDO entity = taskRepo.findById(id).orElseGet(TaskDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        TaskDO entity = requireLiveTask(id);
         entity.setReasonName(reason);
         entity.setReasonIdv4(oldId);
         entity.setReasonId(newId);
@@ -223,7 +286,7 @@
         // Collecting into a HashSet removes duplicate publishers before the employee lookup, and
         // the query itself excludes null publisher ids.
         Set<Long> userIds = new HashSet<>(jpaQueryFactory.select(qdo.disterUserId).from(qdo)
-                .where(qdo.reasonId.eq(id), qdo.deleteFlag.eq(0), qdo.disterUserId.isNotNull()).fetch());
+                .where(qdo.reasonId.eq(id), live(), qdo.disterUserId.isNotNull()).fetch());
         // No publishers means an empty mutable list is returned, so the employee service is only
         // ever called with a non-empty id set.
         if (userIds.isEmpty()) {
